When registration fails on the provisioning screen, the retry choice in the error dialog sends the user back to the intro screen. By then the device has already been through Wi-Fi provisioning, so the user repeats the whole setup because of one failed final step.

Retry after a registration error should run only the registration again, on the same screen and with the progress dialog showing. Allow this twice per visit to the screen; after that, retry leads to the intro screen as it does today. Going home, and the retry in the other error dialogs, should stay as they are.

The screen runs a chain: determine the chip type, provision over the Realtek or Marvell path, then register the device to the user. The header comment says the provisioning chain attaches the registration observer only when it reaches its register state. So by the time a registration error can appear, the provisioning steps before it are finished.

The registration error branch ignores that. It hands showRegistrationErrorDialog two callbacks, setUpNavigateToIntroProvisioningFragment for retry and setUpNavigateToHomeFragment for leaving. The first simply calls view?.go with the intro action. The comment in that function says it serves as the retry callback for every error dialog on the screen, so a failure in the last phase costs the user as much as a failure in the first.

For determination and provisioning errors, going back to the intro screen is reasonable: the device may not be on the network, and the user may have to correct the PIN or the Wi-Fi details. A registration failure is different. It is probably a failed exchange with the backend, and nothing the user typed earlier necessarily needs to change. That is why I change the retry for this one dialog and leave the others on the intro callback.

The workflow already has an entry point for what I need. Setting READY_TO_INITIALIZE_REGISTRATION is how registration is started, and the registration observer is bound to viewLifecycleOwner, so it is still listening while the error dialog is up. A retry therefore only has to set that state again. I must not attach the observer a second time: each attachment would be a separate observer, and every registration state would then trigger its step twice.

The order of events in the error branch also matters. Its comment states that the registration state is reset after the dialog is shown. The user's tap arrives later, on a subsequent main-thread event, so the reset has normally happened before retryRegistration sets the start state. Had the restart been done inside the branch itself, the reset could have wiped it out, and that is a good reason to do the work in the callback.

The progress dialog needs attention too. onViewCreated creates a RegistrationDialog and shows it with the context, the view lifecycle owner and the view model. For a retry I want the user to see the same progress display, so I move those steps into showRegistrationDialog and call it from both places. I create a fresh RegistrationDialog each time rather than calling showDialog again on the used one, because a fresh instance is the pattern onViewCreated already relies on. The old one gets dismissDialog first, so it cannot linger under the new one. Whether the old dialog keeps any observers until the view goes away still has to be checked in that class; if it does, they would end with the view lifecycle.

An unlimited in-place retry would be a trap if the registration data itself has gone bad, for instance a token that is no longer accepted. Then only a full pass can help, and the user would have no path to it except going home. So I allow two retries in place and let the next one fall through to the intro screen. The limit is a named constant in a private companion object, which keeps the number in one place and out of the function body.

I make that decision inside retryRegistration instead of choosing between two callbacks in the error branch. The branch then still passes a plain function reference, just as it does for the home callback, so whatever parameter type the dialog declares should keep accepting it. It also keeps the count and the comparison next to each other.

Take a device whose registration fails every time. Today the first failure followed by retry opens the intro screen straight away. With the new lines, registrationRetries is 0 at the first tap, 0 >= 2 is false, so it becomes 1 and registration starts again. The second tap takes it from 1 to 2 and starts it once more. At the third tap 2 >= 2 holds and the intro navigation runs. Registration has then been attempted three times in that visit. If instead only the first attempt fails, one tap is enough, and the device is not provisioned again.

The counter belongs to the fragment, while the view can be created more than once for one fragment instance. I set it to 0 in onViewCreated, next to the dialog, so each visit gets its full allowance and an exhausted count from an earlier view does not leak into a new one. A fragment field suffices, because onViewCreated starts the whole workflow from the pairing check anyway and there is nothing to carry over a recreation.

The existing navigation callback does nothing when the view is gone, because it uses view?.go. The retry has to be equally tolerant, since showRegistrationDialog reads viewLifecycleOwner, which throws without a view. An early return when view is null gives the same quiet behaviour. Four comments also stop being true: the header's sentence on error states, the note on when the dialog is created, the one claiming every error dialog uses the intro callback, and the one in the registration error branch saying the user retries from the intro screen. The fragment's name and supertype stay put, so the injector code that takes it as a parameter is unaffected.

A test should drive the shared view model into ERROR_REGISTRATION and invoke the retry callback. It should pin that the first two taps set READY_TO_INITIALIZE_REGISTRATION without navigating, that the third goes to the intro screen, and that a recreated view starts counting from zero. It should also check that initialization runs once per retry, which guards against a duplicated observer, and that the provisioning error dialogs still lead to the intro screen on the first tap. What I would verify by hand is that the view model's registration initialization copes with being run again with the data from the failed attempt; it probably does, but that code decides it.

@@ -6,7 +6,8 @@
  * type is known, the isRealtekDevice flag selects either the Realtek or the Marvell observer, and
  * that chain attaches the registration observer when it reaches its register state. Every observer
  * is bound to viewLifecycleOwner, and error states send the user to the intro or home screen
- * through dialog callbacks.
+ * through dialog callbacks. A failed registration can first be retried in place a limited number
+ * of times, without provisioning the device again.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.register
 
@@ -56,10 +57,15 @@
         }
 
     /**
-     * Created in onViewCreated; every later use is a null-safe call, so a handler that runs with
-     * no dialog skips its dialog step and shows nothing.
+     * Created in onViewCreated and replaced for each registration retry; every later use is a
+     * null-safe call, so a handler that runs with no dialog skips its dialog step and shows nothing.
      */
     private var registrationDialog: RegistrationDialog? = null
+    /**
+     * Counts the registration retries made in place since the view was created. Once it reaches
+     * [MAX_REGISTRATION_RETRIES], a further retry starts over from the intro screen.
+     */
+    private var registrationRetries = 0
     /**
      * Scoped to the host activity, so it reads the Wi-Fi, PIN and security values that other
      * fragments in the same activity have stored.
@@ -213,7 +219,8 @@
      * Sends user to [R.id.action_provisioningRegistration_to_introProvisioningFragment]
      */
     private fun setUpNavigateToIntroProvisioningFragment() {
-        // Used as the retry callback by every error dialog on this screen.
+        // Used as the retry callback by the determination and provisioning error dialogs, and by
+        // retryRegistration once its retries in place are used up.
         view?.go(R.id.action_provisioningRegistration_to_introProvisioningFragment)
     }
 
@@ -293,14 +300,15 @@
                 }
                 ERROR_REGISTRATION -> {
                     // The registration state is reset after the dialog is shown. The user then
-                    // chooses to retry from the intro screen or go home.
+                    // chooses to retry the registration or go home. The device is already
+                    // provisioned here, so the retry does not have to begin at the intro screen.
                     val registrationError = registrationViewModel.currentRegistrationError.value
 
                     registrationDialog?.let { dialog ->
                         context?.let { context ->
                             dialog.showRegistrationErrorDialog(
                                 context, registrationError,
-                                ::setUpNavigateToIntroProvisioningFragment,
+                                ::retryRegistration,
                                 ::setUpNavigateToHomeFragment
                             )
                         }
@@ -317,29 +325,64 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the view, then clears the binding so viewBinding
-     * is not used after this point.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Retry callback of the registration error dialog. Runs only the registration again, up to
+     * [MAX_REGISTRATION_RETRIES] times per view, and after that sends the user to the intro screen.
+     */
+    private fun retryRegistration() {
+        // The dialog needs viewLifecycleOwner, which is only available while the view exists.
+        if (view == null) {
+            return
+        }
+
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            setUpNavigateToIntroProvisioningFragment()
+            return
+        }
+        registrationRetries++
+
         registrationDialog?.dismissDialog()
-        _binding = null
-    }
-
-    /**
-     * Order matters here: the binding and dialog come first, then the provisioning data, then the
-     * determination observer, and the start state is set last, once the observer is in place.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        _binding = ToolbarBinding.bind(view)
-
+        showRegistrationDialog()
+
+        // The registration observer is still attached from the first attempt. Attaching it again
+        // would run every registration step twice, so only the start state is set.
+        registrationViewModel.setRegistrationWorkflowState(
+            READY_TO_INITIALIZE_REGISTRATION
+        )
+    }
+
+    /**
+     * Creates a new registration dialog and shows the provisioning progress in it.
+     */
+    private fun showRegistrationDialog() {
         registrationDialog = RegistrationDialog()
         // The dialog gets the view lifecycle owner and the view model. It is shown only when a
         // context is available.
         context?.let {
             registrationDialog?.showDialog(it, viewLifecycleOwner, registrationViewModel)
         }
+    }
+
+    /**
+     * Dismisses the dialog so it does not outlive the view, then clears the binding so viewBinding
+     * is not used after this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        registrationDialog?.dismissDialog()
+        _binding = null
+    }
+
+    /**
+     * Order matters here: the binding and dialog come first, then the provisioning data, then the
+     * determination observer, and the start state is set last, once the observer is in place.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        _binding = ToolbarBinding.bind(view)
+
+        // Each new view starts the whole workflow over, so it also gets its full set of retries.
+        registrationRetries = 0
+        showRegistrationDialog()
 
         viewBinding.toolbar.setNavigationOnClickListener {
             // The toolbar's back arrow navigates back through the shared back() extension.
@@ -371,4 +414,11 @@
         setUpDeterminationWorkflowModel()
         registrationViewModel.determinationWorkFlowState = READY_TO_CHECK_PAIRING_STATUS
     }
+
+    private companion object {
+        /**
+         * How often a failed registration may be retried without provisioning the device again.
+         */
+        const val MAX_REGISTRATION_RETRIES = 2
+    }
 }
